A successful map load can only be compared with an earlier one as a whole: the answer is equal or not equal. When a single vehicle moves, nothing says that clusters, parkings, rents, passes, networks and speed zones stayed the same, so a consumer must treat everything as new or compare each list itself. We want to ask a successful response which of its eight fields differ from an earlier successful response, with everything counting as different when there is no earlier one. Equality results, missing-field failures and the serialized form must stay as they are.

A MapResponseSuccess carries an integer code and seven lists, and the only comparison it offers today is equals. That method walks all eight fields in one long chain of && and hands back a boolean. The chain knows, at the moment it stops, that a particular field differed, but that knowledge is thrown away. For something that is loaded repeatedly and feeds several separate kinds of map content, a bare "not equal" is the least useful answer.

The need is a per-field answer, and the class already has a natural way to express one. The constructor receives seenMask, in which bit 0 stands for code and bits 1 to 7 for the lists in descriptor order, and it checks that mask against 255. A result in the same numbering needs no new vocabulary: bit 2 means vehicles when reading a payload and bit 2 means vehicles when comparing two responses. So I give each bit a name, FIELD_CODE through FIELD_SPEED_ZONES, define ALL_FIELDS as their union, and add changedFields, which returns the set of bits whose fields differ.

I consider returning a list or set of field names, or an enum set, instead. Either reads nicely, but it introduces a second way of identifying fields next to the mask and the serializer indexes, and the two would have to be kept in step by hand. Seven separate boolean methods would be worse still, since a caller interested in three lists would make three calls and a new field would mean another method. An int mask lets a caller test one field or several with a single &.

Two examples show the difference. Take an earlier response with code 30 and one vehicle, and a later one with the same code, the same other lists and two vehicles. Today equals gives false and that is all; with changedFields the later response reports 4, which is FIELD_VEHICLES alone, and equals still gives false. If instead the code goes from 30 to 60 and the parkings differ while all else matches, equals is again just false today, whereas the mask becomes 1 plus 8, so 9. Two responses with equal content give 0, and equals gives true both before and after.

The first load has nothing to compare with. I let changedFields accept null and return ALL_FIELDS in that case, so 255, because a consumer with no earlier response has to handle every field. That keeps the first load on the same path as the later ones, with no special case at the call site. The parameter is typed as MapResponseSuccess, so after a load that did not succeed the caller passes the last successful response it kept, or null if it kept none.

I also want equals to rest on the new comparison, otherwise the eight field comparisons would exist twice and could drift apart. After its identity and instanceof checks, equals becomes a test that changedFields is 0. The instanceof check already rejects null, so the null rule never influences equality. The price is that the && chain stops at the first difference, while the mask always looks at all eight fields. Equal responses already pay for the full walk today, so the extra work falls only on unequal ones, and I accept that for having one list of comparisons.

The semantics of each comparison stay the same: code by ==, the lists by Intrinsics.areEqual. That means a list holding the same elements in another order counts as changed, exactly as it makes equals false now. It also means the answer is only as fine as the equality of the element models, which probably compare by value; that still has to be checked, because elements compared by identity would flag every non-empty list after each load.

The constructor check moves to ALL_FIELDS, so that the number 255 and the named bits cannot disagree. Its value is still 255, and a payload without speed zones still yields 127, fails the comparison and goes to throwMissingFieldException with the same arguments. The serializer calls this constructor with a mask and reads the childSerializers table by index; neither the signature nor the table changes, and the names are plain static constants that play no part in what is written out. The code that picks up rents and passes after an update reads the same public lists as before.

A test should change each field on its own and expect exactly its bit, change two at once and expect both, and expect 0 for equal content and 255 for null. It should also confirm that equals is true exactly when the mask is 0 for two responses, and that the constructor still rejects 127 while accepting 255. I also bring the class comment into line, since equals no longer walks the fields itself and the shared numbering deserves to be stated once at the top.

@@ -3,8 +3,9 @@
  * clusters, vehicles, parkings, rents, passes, networks and speed zones. The static
  * childSerializers table holds one ArrayListSerializer per list, indexed like the descriptor in
  * MapResponseSuccessSerializer. That serializer reads and writes through this table and builds
- * instances via the mask constructor. equals, hashCode and toString walk the same fields in that
- * order.
+ * instances via the mask constructor. hashCode and toString walk the same fields in that order.
+ * changedFields tells which fields differ from an earlier response, as a mask with the same bit
+ * numbering as the constructor's seenMask; equals is true when that mask is empty.
  */
 package map.response;
 
@@ -29,6 +30,18 @@
 @Serializable
 public final class MapResponseSuccess extends MapResponse {
 
+    // One bit per field, at the field's index in the descriptor. The same bits are used in the
+    // constructor's seenMask and in the result of changedFields.
+    public static final int FIELD_CODE = 1 << 0;
+    public static final int FIELD_CLUSTERS = 1 << 1;
+    public static final int FIELD_VEHICLES = 1 << 2;
+    public static final int FIELD_PARKINGS = 1 << 3;
+    public static final int FIELD_RENTS = 1 << 4;
+    public static final int FIELD_PASSES = 1 << 5;
+    public static final int FIELD_NETWORKS = 1 << 6;
+    public static final int FIELD_SPEED_ZONES = 1 << 7;
+    public static final int ALL_FIELDS = FIELD_CODE | FIELD_CLUSTERS | FIELD_VEHICLES | FIELD_PARKINGS | FIELD_RENTS | FIELD_PASSES | FIELD_NETWORKS | FIELD_SPEED_ZONES;
+
     // Element serializers by field index; index 0 (code) uses the int serializer directly.
     public static final KSerializer[] childSerializers = {null, new ArrayListSerializer(MapClusterModelSerializer.INSTANCE), new ArrayListSerializer(MapFreeFloatVehicleModelSerializer.INSTANCE), new ArrayListSerializer(MapParkingModelSerializer.INSTANCE), new ArrayListSerializer(UserRentModelSerializer.INSTANCE), new ArrayListSerializer(UserRentPassModelSerializer.INSTANCE), new ArrayListSerializer(MapNetworkModelSerializer.INSTANCE), new ArrayListSerializer(MapSpeedZoneModelSerializer.INSTANCE)};
 
@@ -44,10 +57,10 @@
 
     // Used by the serializer; all eight fields are required.
     public MapResponseSuccess(int seenMask, int code, List clusters, List vehicles, List parkings, List rents, List passes, List networks, List speedZones) {
-        // 255 is bits 0 to 7; for example a payload without speed_zones gives 127, and since 127 &
-        // 255 != 255, throwMissingFieldException is called.
-        if (255 != (seenMask & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 255, MapResponseSuccessSerializer.INSTANCE.getDescriptor());
+        // ALL_FIELDS is bits 0 to 7, so 255; for example a payload without speed_zones gives 127,
+        // and since 127 & 255 != 255, throwMissingFieldException is called.
+        if (ALL_FIELDS != (seenMask & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_FIELDS, MapResponseSuccessSerializer.INSTANCE.getDescriptor());
         }
         this.code = code;
         this.clusters = clusters;
@@ -66,8 +79,7 @@
         if (!(other instanceof MapResponseSuccess)) {
             return false;
         }
-        MapResponseSuccess mapResponseSuccess = (MapResponseSuccess) other;
-        return this.code == mapResponseSuccess.code && Intrinsics.areEqual(this.clusters, mapResponseSuccess.clusters) && Intrinsics.areEqual(this.vehicles, mapResponseSuccess.vehicles) && Intrinsics.areEqual(this.parkings, mapResponseSuccess.parkings) && Intrinsics.areEqual(this.rents, mapResponseSuccess.rents) && Intrinsics.areEqual(this.passes, mapResponseSuccess.passes) && Intrinsics.areEqual(this.networks, mapResponseSuccess.networks) && Intrinsics.areEqual(this.speedZones, mapResponseSuccess.speedZones);
+        return changedFields((MapResponseSuccess) other) == 0;
     }
 
     public int hashCode() {
@@ -81,6 +93,25 @@
         return this.code;
     }
 
+    // Returns the FIELD_ bits of all fields that differ from the previous response, 0 if none do.
+    // Without a previous response (null) every field counts as changed. Lists are compared in
+    // order, so the same elements in another order are a change. For example, if only vehicles and
+    // parkings differ, the result is 4 | 8 = 12.
+    public int changedFields(MapResponseSuccess previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = this.code == previous.code ? 0 : FIELD_CODE;
+        changed |= Intrinsics.areEqual(this.clusters, previous.clusters) ? 0 : FIELD_CLUSTERS;
+        changed |= Intrinsics.areEqual(this.vehicles, previous.vehicles) ? 0 : FIELD_VEHICLES;
+        changed |= Intrinsics.areEqual(this.parkings, previous.parkings) ? 0 : FIELD_PARKINGS;
+        changed |= Intrinsics.areEqual(this.rents, previous.rents) ? 0 : FIELD_RENTS;
+        changed |= Intrinsics.areEqual(this.passes, previous.passes) ? 0 : FIELD_PASSES;
+        changed |= Intrinsics.areEqual(this.networks, previous.networks) ? 0 : FIELD_NETWORKS;
+        changed |= Intrinsics.areEqual(this.speedZones, previous.speedZones) ? 0 : FIELD_SPEED_ZONES;
+        return changed;
+    }
+
     public String toString() {
         return "Success(code=" + this.code + ", clusters=" + this.clusters + ", vehicles=" + this.vehicles + ", parkings=" + this.parkings + ", rents=" + this.rents + ", passes=" + this.passes + ", networks=" + this.networks + ", speedZones=" + this.speedZones + ')';
     }
